When no database-specific handler takes a stored-procedure call (MySQL, H2 and similar), the plain JDBC path in ProcedureWork keeps only out and inout values. If the procedure returns rows, they are silently dropped and nothing reaches the results map. The SQL Server path stores such rows one position after the last parameter, and callers already read them from there. A call like "{call DAY_ROWS(?)}" therefore gets nothing back under key 2. The generic path should return the procedure's rows under that same key, so callers see the same map whichever path runs.

When `autoAdapt` returns no `IJdbcSpecial`, `execute` handles the call itself. It prepares the callable statement and binds each `Param` by its 1-based position. Out and inout positions are registered and remembered in `outParam`. Then it calls `stmt.execute()`, ignores the boolean that comes back, and copies each registered out value into `results` under its position. Nothing ever looks at `stmt.getResultSet()`. A procedure whose output is a set of rows leaves no trace in the map, and the statement is closed with its result set unread.

The convention for where rows belong already exists in the program. The SQL Server handler takes the parameter count, increments it, and stores its result list under that key. For one parameter that is key 2. The procedure test reads `work.getResults().get(2)` after running "{call DAY_ROWS(?)}" with a single IN date, and casts it to a list of column-name maps. On a database without a special handler that lookup finds nothing today. The file header also promises that whichever path runs fills the same map, and the generic path breaks that promise for rows.

The fix follows that convention exactly. Rows go under the parameter count plus one, or under 1 when `params` is null, and each row is a map from column label to value. Columns keep their order in a `LinkedHashMap`, so a caller iterating a row sees the columns in select order. I use `getColumnLabel` rather than `getColumnName` so that aliases in the procedure's select are honoured. The value is whatever `getObject` returns, just as out values are stored as the driver returns them.

I considered making the generic path mimic the Oracle handler instead, which turns cursor out parameters into beans through a class on the `ParamType`. That depends on cursor types and a helper that belong to that database. A returned result set has no declared type to map to, so plain row maps are the only shape the generic path can produce without extra input. They are also the shape the test already expects.

The boolean from `execute()` is not the whole story. Some drivers report one or more update counts before the first result set when the procedure runs inserts or updates ahead of its select. If I trusted only the first return value, those procedures would still lose their rows. So after executing, while there is no result set and `getUpdateCount()` is not -1, I advance with `getMoreResults()`. The loop ends either on a result set or when the driver reports that nothing is left. In that second case nothing is stored, and a lookup of the rows key returns null exactly as it does today.

Only the first result set is taken. The SQL Server convention reserves a single key for rows, and there is no agreed place for a second set. Adding more keys would invent a format no caller reads.

Order matters with callable statements that return both rows and out values. JDBC expects the results to be consumed before the out parameters are read, and some drivers refuse or discard the rows otherwise. So the rows are read into a list immediately after execution, before the existing loop over `outParam`. They are put into `results` only after that loop, so the out values still land first, as they always have. The key cannot collide with an out value, because the highest out position is `params.size()` and rows go one past it.

Reading the rows goes into a small private method that takes the `ResultSet`, walks it with the metadata's column count, and closes it in a `finally`. That mirrors how `execute` already guards the statement. Putting the loop there keeps the try block of `execute` readable. The method throws `SQLException` like everything else in `execute`, so a failure while reading rows still propagates out of the work. The surrounding `finally` still closes the statement. This needs imports for `ResultSet`, `ResultSetMetaData`, `ArrayList` and `LinkedHashMap`.

Take the DAY_ROWS call with one IN param holding a date. Today the IN value is bound at index 1, `outParam` stays empty, and `results` ends up empty, so `get(2)` is null. With the change, `execute()` reports a result set, its rows are collected, and `results` maps 2 to a list. Each row in that list is a map such as column label to value, in the procedure's column order. For "{? = call TWICE(?)}" with an out integer at 1 and an IN of 5, key 1 still holds 10. If the driver reports only an update count of -1 or none, the loop exits immediately and nothing else is added.

Some drivers probably also expose a function call's value as a one-row result set. H2 is likely to behave that way for CALL. In that case the map will additionally hold that row list under key 3. Callers reading by position are unaffected, but a caller that counts the map's entries would see one more than before. That is the honest consequence of returning the rows the driver produced, and I note it rather than special-casing it away.

Two comments need mending. The file header describes the map as holding only out/inout values keyed by parameter position, so it should mention where rows go. The javadoc on `execute` should say that the plain JDBC path now collects returned rows as well as out values. The comment on storing out values under their key stays true as written.

A test should pin down several things. First, a procedure returning rows with one IN parameter puts a list under key 2 whose rows carry the expected column labels and values in order. Second, a procedure with no parameters puts its rows under key 1. Third, a call that returns only out values leaves those values exactly where they were. Where the database allows it, a procedure that performs an update before selecting should still deliver its rows, which exercises the `getMoreResults` loop.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored procedure as a Hibernate Work: execute either hands off to a database-specific
  * IJdbcSpecial or binds the Param list itself, and out/inout values end up in the results map
- * keyed by 1-based parameter position. Callers build the work with the call string and parameters,
+ * keyed by 1-based parameter position, while the rows of a result set the call returns are stored
+ * one position past the last parameter. Callers build the work with the call string and parameters,
  * pass it to Hibernate, then read getResults afterwards; whichever path runs fills that same map.
  */
 package com.zenlemex.common.entity;
@@ -12,9 +13,13 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +56,7 @@
 	/**
 	 * Runs the call on the connection Hibernate supplies. The database-specific class is chosen
 	 * from that connection's metadata; a database with no such class (MySQL, H2, ...) runs the
-	 * call here with plain JDBC.
+	 * call here with plain JDBC, collecting both the out values and the rows of a returned result set.
 	 */
 	@Override
 	public void execute(Connection connection) throws SQLException {
@@ -86,7 +91,15 @@
                     stmt.registerOutParameter(index, param.getParamType().getDbType());
                 }
             }
-            stmt.execute();
+            boolean hasResultSet = stmt.execute();
+            // A call may report update counts before its rows; step past them until a result set
+            // turns up or the driver reports that no results remain.
+            while (!hasResultSet && stmt.getUpdateCount() != -1) {
+                hasResultSet = stmt.getMoreResults();
+            }
+            // Rows are read before the out values, as JDBC expects of callable statements that
+            // return both; only the first result set is kept.
+            List<Map<String, Object>> rows = hasResultSet ? readRows(stmt.getResultSet()) : null;
 
             Iterator<Integer> keys = outParam.keySet().iterator();
             while (keys.hasNext())
@@ -103,6 +116,12 @@
                         break;
                 }
             }
+            if (rows != null) {
+                // Rows go one position past the last parameter, the same key the database-specific
+                // classes use; with no parameters that is key 1.
+                int length = params == null ? 0 : params.size();
+                results.put(length + 1, rows);
+            }
         } finally {
             // Runs even when binding or execution throws, so the statement is not left open on the
             // connection.
@@ -110,6 +129,31 @@
         }
 	}
 	
+	/**
+	 * 将存储过程返回的结果集读成行列表，每行按列顺序以列标签为键
+	 * 
+	 * @param rs
+	 * @return
+	 * @throws SQLException
+	 */
+	private List<Map<String, Object>> readRows(ResultSet rs) throws SQLException {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		try {
+			ResultSetMetaData meta = rs.getMetaData();
+			int columns = meta.getColumnCount();
+			while (rs.next()) {
+				Map<String, Object> row = new LinkedHashMap<String, Object>();
+				for (int column = 1; column <= columns; column++) {
+					row.put(meta.getColumnLabel(column), rs.getObject(column));
+				}
+				rows.add(row);
+			}
+		} finally {
+			rs.close();
+		}
+		return rows;
+	}
+
 	public Map<Integer, Object> getResults() {
 		return results;
 	}
